Tapping a circle in the grid always opens that circle's page, so no screen can use the grid to let someone choose circles. Add an optional way to pick several entries. While picking is on, a tap marks or unmarks the entry and opens nothing, unmarked cells look dimmed, and the screen is told the chosen star ids in the order they were picked. A screen should also be able to read the picks and set them beforehand without being notified. Switching picking off forgets them. It stays off by default, so existing screens keep opening circles on tap.

The click handler in the bind method has exactly one outcome. It builds an Intent, puts the entry's star_id into it and pushes ActivityQuanziShouYe. There is no condition in front of that, so whoever builds this adapter gets a navigation grid and nothing else. A screen that wants the same avatars, names and counts in order to choose circles would have to copy the adapter or fight its click listener.

The class comment says the listener setters only store callbacks on the adapter, so the obvious idea is to start firing one of those. I don't want that. FragmentQuanZiHome already registers a cancel listener, a pay listener and an OnItemClickListener1, and it probably relies on none of them firing. Waking one up would change what that screen does on a tap. Those callbacks also carry a position rather than an entry, which is a poor key for something that has to outlive a list refresh.

So I add a separate mode with its own listener, off by default. With the flag false, the handler falls straight through to the same Intent and push as now, and the constructor keeps its signature. FragmentQuanZiHome therefore compiles unchanged and still opens circles on a tap. The existing setters keep storing their callbacks and doing nothing more.

Picks are keyed by star_id because it is what the adapter already uses to identify a circle to the next screen. Keeping positions would mark the wrong cells once the list is reordered or more entries are put in front. Keeping the bean objects would lose the marks whenever a refresh produces new beans for the same circles. I turn the id into text with String.valueOf, which works whether the getter returns a number or a string, and which gives callers one type to save and hand back.

The set is a LinkedHashSet, so ids come out in the order they were tapped, and a second tap on the same entry removes its id. Suppose picking is on and someone taps entries with star_id 7, then 3, then 7 again. Today the first tap alone opens the page for 7. With the new lines the listener receives a list holding 7, then 7 and 3, then only 3, and no page opens at any point.

Showing the state has to happen on every bind, since a recycled cell would otherwise carry the look of the entry it showed before. The helper always writes both properties, selected and alpha, instead of only setting them for picked cells. With picking off it writes not selected and full opacity. That matches the current look as long as the cell layout declares no alpha of its own, which is probably so but is worth a glance in quanzi_item.

I use alpha plus the selected flag because neither needs a new drawable or a new view in the layout. An unpicked cell drops to half opacity and a picked one stays at full strength. Setting selected also lets accessibility services announce the state, so the mark is not purely visual. When nothing is picked yet the whole grid is dimmed, which I accept as a sign that the screen is in a different mode.

On a tap I update only the tapped cell, through the view handed to onClick, instead of notifying the whole adapter. Picking one entry changes no other cell, and a full rebind would send every visible avatar through the image loader again. The one exception is a list holding the same star_id twice: the twin keeps its old look until it is next bound. The stored picks are still right in that case, and I don't think it justifies rebinding everything on each tap.

The order inside the handler matters a little. The toggle runs first and calls the listener, and the look is applied after that from the current state. If the listener reacts by switching picking off, or by replacing the picks, the tapped cell is then drawn from the new state instead of a stale one. The return that follows keeps the Intent code out of reach for that tap.

Switching picking on or off and replacing the picks both touch any number of cells, so these do call notifyDataSetChanged. Switching off clears the set, so a later round starts empty. Switching on does not clear it, which lets a screen preset its picks before or after enabling the mode. Neither call fires the listener, because the screen made the change itself and would otherwise have to guard against its own echo. The getter and the callback both hand out a fresh ArrayList, so a caller can keep or alter the result without disturbing the adapter. It also makes it safe to pass the getter's result straight back in, even though the setter clears the set first.

One behaviour to know about is that a picked id stays picked when its entry leaves the list. For a list that loads in pages or gets refreshed that is the useful choice, as a temporary absence should not throw away what someone chose. The class comment also needs adjusting, because it states that a tap opens the circle page and that the listener setters only store callbacks, and neither holds for the new mode.

Tests should pin the default first: a tap on a freshly built adapter still pushes the page with the entry's star_id. With picking on, the 7, 3, 7 sequence should yield the three lists above and start no screen. A cell bound to a picked entry and then rebound to an unpicked one should go from alpha 1 and selected to 0.5 and not selected. Finally, presetting picks should leave the listener silent, and switching the mode off should empty the getter's result and return rebound cells to full opacity.

@@ -2,8 +2,9 @@
  * Binds circle entries into grid cells: each cell shows the entry's avatar through Glide, its name
  * wrapped in # marks and its post count followed by 万. Tapping a cell opens ActivityQuanziShouYe
  * with the entry's star_id in the Intent. The context given to the constructor is used both for
- * image loading and, cast to Activity, for starting that screen. The listener setters only store
- * callbacks on the adapter.
+ * image loading and, cast to Activity, for starting that screen. In pick mode, which is off by
+ * default, a tap marks or unmarks the entry instead of opening that screen, and the pick listener
+ * is told. The other listener setters only store callbacks on the adapter.
  */
 package com.jalnolio.app.view.activity.zhibou.quanzi;
 
@@ -26,7 +27,11 @@
 import com.jalnolio.app.ijkPlay.CustomJzvd.MyJzvdStd;
 import com.jalnolio.app.shoppingmall.adapter.ZhongCaoItemGoodsAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterQuanZiHome extends SuperBaseAdapter<QuanZiBean.ContentBean.ListBean> {
     /**
@@ -35,6 +40,17 @@
      */
     Context context;
     private final int fromType;
+    /**
+     * Opacity of a cell that is not picked while pick mode is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.5f;
+    private boolean pickMode;
+    /**
+     * The star_id of every picked entry as text, in the order of picking. Ids are kept instead of
+     * positions so that the picks survive a refresh of the list.
+     */
+    private final Set<String> pickedStarIds = new LinkedHashSet<>();
+    private AdapterQuanZiHome.OnPickChangeListener pickChangeListener;
     private ZhongCaoItemGoodsAdapter zhongCaoItemGoodsAdapter;
     MyJzvdStd myJzvdStd;
     private AdapterQuanZiHome.OnItemClickListener onItemClickListener;
@@ -62,6 +78,11 @@
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pickMode) {
+                    togglePick(item);
+                    showPick(view, item);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("star_id", item.getStar_id());
                 ActivityUtils.push((Activity) context, ActivityQuanziShouYe.class, intent);
@@ -80,6 +101,9 @@
         // The count is printed unchanged with 万 appended, so a post_num of 12 shows as 12万.
         tv_sum.setText(item.getPost_num() + "万");
 
+        // Set on every bind, so that a reused cell does not keep the look of its last entry.
+        showPick(item_view, item);
+
     }
 
     public interface OnItemClickListener {
@@ -116,6 +140,55 @@
         return R.layout.quanzi_item;
     }
 
+    /**
+     * Turns pick mode on or off. While it is on, a tap marks or unmarks the cell and opens nothing.
+     * Turning it off forgets all picks. The pick listener is not called.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        if (!pickMode) {
+            pickedStarIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picks. They only show while pick mode is on. The pick listener is not called.
+     */
+    public void setPickedStarIds(Collection<String> starIds) {
+        pickedStarIds.clear();
+        pickedStarIds.addAll(starIds);
+        notifyDataSetChanged();
+    }
+
+    public List<String> getPickedStarIds() {
+        return new ArrayList<>(pickedStarIds);
+    }
+
+    public interface OnPickChangeListener {
+        void onPickChange(List<String> starIds);
+    }
+
+    public void setOnPickChangeListener(AdapterQuanZiHome.OnPickChangeListener pickChangeListener) {
+        this.pickChangeListener = pickChangeListener;
+    }
+
+    private void togglePick(QuanZiBean.ContentBean.ListBean item) {
+        String starId = String.valueOf(item.getStar_id());
+        if (!pickedStarIds.remove(starId)) {
+            pickedStarIds.add(starId);
+        }
+        if (pickChangeListener != null) {
+            pickChangeListener.onPickChange(getPickedStarIds());
+        }
+    }
+
+    private void showPick(View cell, QuanZiBean.ContentBean.ListBean item) {
+        boolean picked = pickMode && pickedStarIds.contains(String.valueOf(item.getStar_id()));
+        cell.setSelected(picked);
+        cell.setAlpha(!pickMode || picked ? 1f : UNPICKED_ALPHA);
+    }
+
     public interface OnItemClickListener1 {
         void onItemClick1(int position, View view);
     }
